Paging through bus line results only works one page at a time. A user who wants the fourth or fifth page of a long list has to tap "next" over and over. Every tap on a page that isn't loaded yet starts its own search and progress dialog, so the requests for the pages in between are wasted. The footer already shows the current page and the total, so tapping it should let the user pick any page and go straight there. Pages already loaded should appear at once, and a page not yet loaded should need only one request.

Today the screen has two ways to move between result pages: the prev and next buttons in the footer. onClick handles each one separately. Prev subtracts one from the cache's page index and redraws. Next adds one, shows the page if BusLineCache has it, and otherwise calls searchLine with the city and line name taken from page 0's query and the new page number. The footer also holds pageText and totalText, which refreshPage fills with index + 1 and getPageCount(). Those two views are only labels and react to nothing.

The cost shows on long lists. Say there are five pages, pages 0 and 1 are cached and the index is 1, so the footer reads "2" of "5". To reach the last page the user taps next three times. Pages 2, 3 and 4 are not cached, so each tap opens the progress dialog and sends its own request through service 13, and the user waits for three round trips, two of which fetch pages they never wanted to read. Going back from page 4 to page 0 takes four taps on prev, although those pages are cached and cost nothing.

The next branch already shows that the screen can ask for an arbitrary page number and does not depend on the pages before it having been loaded. It passes index + 1 to searchLine, and that page was not in the cache. So the search side seems to handle a page number that is not contiguous with what is loaded. The load listener probably stores the page under the number it was requested with and then moves the index and calls refreshPage, since next depends on exactly that. I still have to check that it does not assume the new page directly follows the last cached one, because a jump from page 1 to page 4 leaves gaps.

The plan is to let the user tap the page numbers in the footer and choose a page from a short list. The natural place is pageText and totalText themselves. They already carry the information, they live in footerView, and footerView is only added when getPageCount() is greater than 1, so the control is hidden until a result has more than one page. I register the activity as their click listener next to the prev and next registrations in initNavigationViews, and onClick gets one more branch comparing v against the two views.

For the chooser I use the screen's existing dialog mechanism rather than a separate popup. onCreateDialog already serves the progress dialog under id 1, and a page picker fits naturally as id 2. I give that id a named constant, because the picker is new and the number would otherwise be a second bare literal next to the 1. I leave the existing showDialog(1) calls alone, since renaming them is not part of this work. The picker is an AlertDialog built with setSingleChoiceItems. Its labels are "1" through the page count, the same one-based numbers the footer shows. The current index is checked, and if that index is somehow beyond the count, nothing is checked. Choosing an item dismisses the dialog and moves to that page. I add no title, because I don't want to introduce a new string resource for it, and the numbered list is clear enough.

A managed dialog is created once and then reused. The progress dialog relies on that, but a picker built for one query would go stale: a later query can have a different page count, and the checked item has to follow the current index. So the method that opens the picker calls removeDialog before showDialog, and onCreateDialog then builds the list again from the cache every time. The same method also refuses to open the picker when getPageCount() is 1 or less. The footer is added once and never removed, so after a new query with a single page the numbers could still be on screen, and a one-item picker would be pointless.

The core of the rewrite is one method that moves to a given page, shared by prev, next and the picker. It checks the target against 0 and getPageCount() - 1 and ignores anything outside. A cached page becomes the current index at once and the list is redrawn. An uncached page is requested through searchLine with page 0's city and busLineName, just as next does now. Prev and next become one-line calls with index - 1 and index + 1. I choose this over a second copy of the cached-or-search logic inside the picker's callback, because the next branch already holds that logic and would otherwise drift from the picker's copy.

Sharing the method changes prev and next slightly at their edges. Prev now gets a lower bound. The current comment admits there is none and that it relies on refreshPage disabling the button at page 0. With the check, that comment is no longer true and goes away. Next now gets an upper bound at getPageCount() - 1. refreshPage already disables the button in exactly that case, so a real tap behaves as before. The search fallback also checks that page 0 exists before reading its query, the same way showMapDetail does, so a missing page 0 leads to no request instead of a crash on page.query. In every case where page 0 is present, the behaviour is unchanged.

I make the new method package-private and final, like refreshPage, so the existing test class in the same package can call it directly instead of going through a view click.

Choosing the page that is already shown is not a special case. If it is cached, the index is set to the same value and the list is redrawn, which is harmless. If it is somehow not cached, which would show as an empty list through getCurrentStops, it is requested. That is the useful outcome for a page the screen could not display.

There is an interplay with back navigation. finishToBackActivity compares the entry pageNo with the cache's current index and reopens the map detail when they differ. A jump through the picker moves the index the same way repeated next taps would, so that comparison keeps its meaning. showMapDetail records the current index in the back bundle, so a user who jumped to page 4 and opened a line returns to page 4.

Some text has to follow the new behaviour. The class comment says prev and next move the page index and that next searches when the page isn't cached. It should now say that tapping the page numbers opens a picker and that every move goes through the same cached-or-search rule. The comment in onCreateDialog claims only id 1 is handled and must name the picker id too. The dialog needs AlertDialog and DialogInterface imports from the platform. Both sit in the same packages as the Dialog and Context imports the file already has.

Two examples for the new lines. Take five pages with 0 and 1 cached and the index at 1. The user taps "2" in the footer and picks "5". The method is called with 4, which lies within 0 to 4, and getPage(4) is null, so searchLine runs once with page 0's city and line name and page number 4. Today the same destination costs three requests, for pages 2, 3 and 4. From the same state, picking "1" calls the method with 0, getPage(0) is cached, setPageIndex(0) and refreshPage follow, and the footer reads "1" of "5" with prev disabled. There is no request and no dialog, where today this takes one tap on prev.

A test should pin down four things. A target below 0 or at getPageCount() leaves the index alone and sends nothing. A cached target becomes the index and updates pageText. An uncached target reaches service 13 with that exact page number, not index + 1. And prev and next still move by exactly one page, as they do today.

@@ -1,7 +1,9 @@
 package com.tencent.map.ama.bus.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,8 +38,10 @@
  * Screen that lists bus lines matching a keyword, one result page at a time, with BusLineCache as
  * the store shared with the map state. handleIntent shows a cached page when its query matches the
  * keyword. Otherwise it clears the cache and searches from page 0. The prev and next buttons move
- * the cache's page index, and next issues a new search when the page isn't cached yet. Tapping a
- * line either opens the map detail or requests the line's detail first.
+ * the cache's page index by one, and tapping the page numbers in the footer opens a picker that
+ * jumps straight to any page. Every move shows a cached page at once and issues a new search when
+ * the page isn't cached yet. Tapping a line either opens the map detail or requests the line's
+ * detail first.
  */
 public class BusLinesActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -65,6 +69,12 @@
 	 */
 	CustomerProgressDialog progressDialog;
 
+	/**
+	 * Dialog id of the page picker. The dialog is removed before each showing so that it is
+	 * rebuilt with the current page count and page index.
+	 */
+	private static final int DIALOG_PAGE_PICKER = 2;
+
 	private Listener searchListener = new BusLinesLoadListener(this);
 	private Listener lineListener = new BusLineDetailListener(this);
 
@@ -99,6 +109,9 @@
 		nextButton = footerView.findViewById(R.id.nextBtn);
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Tapping the page numbers opens the page picker.
+		pageText.setOnClickListener(this);
+		totalText.setOnClickListener(this);
 		
 		// The shortcut to the POI list is hidden when there is no current POI result or when that
 		// result has no POIs.
@@ -188,27 +201,72 @@
 			intent.putExtra("EXTRA_BACK_BUNDLE_EXTRA", getIntent().getExtras());
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}else if(v == pageText || v == totalText) {
+			showPagePicker();
 		}else if(v.getId() == R.id.prevBtn) {
-			// There is no lower bound check here. This relies on refreshPage disabling prev at
-			// page 0.
-			int index = BusLineCache.getInstance().getPageIndex() - 1;
-			BusLineCache.getInstance().setPageIndex(index);
+			goToPage(BusLineCache.getInstance().getPageIndex() - 1);
+		}else if(v.getId() == R.id.nextBtn) {
+			goToPage(BusLineCache.getInstance().getPageIndex() + 1);
+		}
+	}
+
+	/**
+	 * Moves the list to the given zero-based page. Targets below 0 or at or beyond the page count
+	 * are ignored. A cached page is shown at once. Otherwise the missing page number is requested
+	 * with the city and line name from page 0's query. Example: with 5 pages and only 0 and 1
+	 * cached, goToPage(4) sends one request for page 4, and goToPage(0) just shows page 0.
+	 */
+	final void goToPage(int target) {
+		BusLineCache cache = BusLineCache.getInstance();
+		if(target < 0 || target >= cache.getPageCount()) {
+			return;
+		}
+		BusLinePage page = cache.getPage(target);
+		if(page != null) {
+			cache.setPageIndex(target);
 			refreshPage();
-		}else if(v.getId() == R.id.nextBtn) {
-			int index = BusLineCache.getInstance().getPageIndex() + 1;
-			BusLinePage page = BusLineCache.getInstance().getPage(index);
-			// A cached page is shown at once. Otherwise the missing page number is requested with
-			// the city and line name from page 0's query.
-			if(page != null) {
-				BusLineCache.getInstance().setPageIndex(index);
-				refreshPage();
-			}else{
-				page = BusLineCache.getInstance().getPage(0);
-				if(page.query != null) {
-					this.searchLine(page.query.city, page.query.busLineName, index);
-				}
+		}else{
+			page = cache.getPage(0);
+			if(page != null && page.query != null) {
+				this.searchLine(page.query.city, page.query.busLineName, target);
 			}
 		}
+	}
+
+	/**
+	 * Opens the page picker when there is more than one page. The old picker is removed first so
+	 * that onCreateDialog builds it again for the current query.
+	 */
+	private void showPagePicker() {
+		if(BusLineCache.getInstance().getPageCount() <= 1) {
+			return;
+		}
+		removeDialog(DIALOG_PAGE_PICKER);
+		showDialog(DIALOG_PAGE_PICKER);
+	}
+
+	/**
+	 * Builds the page picker with one-based labels, as the footer shows them, and the current page
+	 * checked. Choosing a page closes the picker and moves there.
+	 */
+	private Dialog createPagePicker() {
+		BusLineCache cache = BusLineCache.getInstance();
+		int count = cache.getPageCount();
+		String[] labels = new String[count];
+		for(int i = 0; i < count; i++) {
+			labels[i] = String.valueOf(i + 1);
+		}
+		int index = cache.getPageIndex();
+		int checked = index >= 0 && index < count ? index : -1;
+		return new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToPage(which);
+					}
+				})
+				.create();
 	}
 
 	@Override
@@ -320,7 +378,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 1, the search progress dialog, is handled. Any other id gets null.
+		// Id 1 is the search progress dialog and DIALOG_PAGE_PICKER the page picker. Any other id
+		// gets null.
 		if(1 == id) {
 			if(this.progressDialog == null) {
 				this.progressDialog = new CustomerProgressDialog(this);
@@ -330,6 +389,9 @@
 			}
 			return this.progressDialog;
 		}
+		if(DIALOG_PAGE_PICKER == id) {
+			return createPagePicker();
+		}
 		return null;
 	}
 }
